Rotating the phone, or coming back after Android has stopped the app, loses the taxi payment screen's progress. The driver details from the licence lookup disappear, the lookup form comes back, and the user has to send the inquiry again before paying. A passenger who was on the second tab is also put back on the first. The screen should come back as the user left it after recreation: the same driver rows, the payment inputs with the card and expiry already entered, and the same tab. No new lookup should be sent.

Right now the whole inquiry step exists only in memory. When a lookup succeeds, prepareInquiryResultToPayment builds a DetailsForPay from the reply through getDetailsFormInquiry. It feeds that to getDetailsFromParcelable, which puts a SimpleAdapter on detailsList, and then calls prepareDriverPaymentLayout, which sets isPayment to true. None of this is stored anywhere. When the activity is recreated, onCreate runs from the top. Its last steps call showDriverInfo, which sets isPayment back to false and shows the lookup form again. The ListView has no adapter, and the DetailsForPay that was built is gone.

onCreate also selects tab 0 itself, and the TabLayout reference is a local variable there. So nothing remembers that the passenger panel was showing. After a rotation the user is back on the lookup form in tab 0, wherever they were before.

Recovering by pressing continue again is not free. getInquiryPartialJSONRequest makes a fresh UUID on each call, so the lookup goes to the server again under a new transactionId. The user also waits on the spinner a second time for data they already had on screen.

I want to save exactly what the views cannot save for themselves. That is the step flag isPayment, the inquiry rows, and the selected tab. The EditTexts have ids and get their text back through the platform's own view state, so licence, amount, card number and expiry need nothing extra from me. The rows are the problem. They only live in the DetailsForPay built during the success path, so I need a field, inquiryDetails, that holds it. It is set right after getDetailsFormInquiry and before prepareDriverPaymentLayout, and showDriverInfo clears it so it is null whenever the lookup form is active. The TabLayout becomes a field too, so the saved and restored tab can be read and selected outside onCreate.

For saving, I write the keys and values as two string ArrayLists rather than putting the DetailsForPay object into the bundle. Its name in the log message suggests it is probably Parcelable, but DetailsForPay already exposes getKeys, getValues, setKeys and setValues, and plain string lists make no assumption about how the class is serialised. I considered saving the raw reply JSON and running getDetailsFormInquiry again on restore. But that method reads the licence from the input field at call time, while the saved rows already hold the licence as it was at inquiry time. So the rows are the more faithful thing to keep. Sending the inquiry again automatically on recreation is ruled out by the extra network call and the new transactionId. Handling configuration changes in the manifest lies outside this class and would not help when the process itself is stopped.

Restoring goes in onRestoreInstanceState, not in onCreate, and the order matters. By the time it runs, onCreate has shown the lookup form, and super.onRestoreInstanceState has put the texts back into the EditTexts. If I rebuilt the payment step inside onCreate instead, prepareDriverPaymentLayout would attach its TextWatcher to txtCardNumber before the platform restores the card text. That watcher blanks txtExpDate on every change. Whether the expiry survived would then depend on the order the views are restored in. Doing the work after super avoids that.

One more trap is inside prepareDriverPaymentLayout. It calls GetEntities.getPANs with both card fields, which probably fills them with a stored card and would fire the new watcher. So the restore helper reads the restored card and expiry texts first, rebuilds the layout, and then writes them back. It writes the card first, which fires the watcher and clears the expiry, and then the expiry. It only does this when a card number was actually restored, so an empty field does not wipe out whatever getPANs chose.

The restore helper is restoreInquiryResult. It takes the two lists and falls back to showDriverInfo when either is null or the keys are empty. That leaves a usable lookup form instead of a payment step with no rows. Otherwise it builds a DetailsForPay, stores it in inquiryDetails, refills the list through getDetailsFromParcelable, and calls prepareDriverPaymentLayout, which sets isPayment to true again. That matters beyond the visible layout. getCardPartialJSONRequest uses isPayment to decide whether pan, expDate and amount go into the request. The tab listener uses it to decide what tab 0 shows. prepareInquiryResultToPayment uses it to decide where a later reply goes. After restore all three behave as they did before the rotation.

For the tab, onSaveInstanceState stores getSelectedTabPosition. onRestoreInstanceState acts only when that was 1. Tab 0 is already selected by onCreate and already shows the right layout once the payment step is rebuilt. For tab 1 it selects the tab and also calls showPassengerPayment directly. If the tab happened to be current already, select() would only report a reselection, and onTabReselected is empty. Calling showPassengerPayment twice is harmless because it only sets visibilities. isPayment is left alone, so switching back to tab 0 still gives the payment layout.

Here is the usual case. A lookup returns errorCode 0 with balance "100", and the user enters licence "A1" and starts typing an amount. Today, rotating gives the lookup form with "A1" in the field, isPayment false, and an empty details list. With the change, the saved keys are the five labels, and the saved values are "100", "A1" and the name, phone and plate from the reply. After rotation detailsList again shows five rows, starting with the balance label beside "100" and the licence label beside "A1". The amount, card and expiry inputs are visible with what the user had typed, and pressing pay builds the full card JSON because isPayment is true.

A second case is a user who never completed a lookup and is on tab 1. onSaveInstanceState writes isPayment false and tab 1, and no lists. On restore the payment step is not rebuilt, tab 1 is selected, and the passenger panel shows. Today the same user lands on the lookup form in tab 0.

Some things stay as they are. The spinner is not restored. If an inquiry is in flight during the rotation, the new instance registers again under RETURN_INTENT in onCreate, so the reply probably still reaches it and moves the screen on as usual. I do not keep the spinner visible after recreation, because after the process is stopped the reply may never come and the spinner would never be hidden. Null values in the rows, such as a missing "plateNo", already turn into the text "null" through the string concatenation in getDetailsFromParcelable. They survive the round trip because ArrayList and putStringArrayList accept nulls. The bundle key names are private to this class, and no request JSON, URL or extra sent to the Pay activity changes. The way the activity is launched is untouched too.

A test should launch the activity, feed a successful inquiry reply into onReceiveBroadcast, pick a card and expiry, recreate the activity, and then assert four things: the adapter count is 5, MishwarInquiryResult is visible, isPayment is true, and the expiry text is unchanged. A second test should recreate while tab 1 is selected and check that passengerLayout is visible. A third should restore a bundle where the step flag is true but the lists are absent, and expect the lookup form with isPayment false.

@@ -5,7 +5,9 @@
  * to prepareInquiryResultToPayment. On success that method fills the details list and switches to
  * the payment layout, setting isPayment. On error it opens PayResultActivity. The pay button
  * validates the card fields and starts the Pay activity with the card request JSON, and the static
- * preparePaymentResult reads responseResourcesStrings, which onCreate fills.
+ * preparePaymentResult reads responseResourcesStrings, which onCreate fills. When the activity is
+ * recreated, the inquiry rows, the payment step and the passenger tab are rebuilt from the saved
+ * instance state, so a rotation does not send the user back to the empty lookup form.
  */
 package com.solbenix.activities.payments.taxiServices;
 
@@ -82,6 +84,18 @@
      * inquiry reply goes to the result screen.
      */
     public Boolean isPayment = false;
+    /**
+     * Rows built from the last successful inquiry, kept so the details list can be filled again
+     * when the activity is recreated. Null while the lookup form is shown.
+     */
+    private DetailsForPay inquiryDetails;
+    // Kept as a field so the selected tab can be saved and selected again after recreation
+    private TabLayout tabLayout;
+    // Keys under which the inquiry step is kept in the saved instance state
+    private static final String STATE_IS_PAYMENT = "mishwar_is_payment";
+    private static final String STATE_INQUIRY_KEYS = "mishwar_inquiry_keys";
+    private static final String STATE_INQUIRY_VALUES = "mishwar_inquiry_values";
+    private static final String STATE_SELECTED_TAB = "mishwar_selected_tab";
     // Mishwar results resources mapping
     public static HashMap<String, String> responseResourcesStrings;
 
@@ -235,7 +249,7 @@
         pay_button.setOnClickListener(this);
 
         // Tab layout
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.services);
+        tabLayout = (TabLayout) findViewById(R.id.services);
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -319,6 +333,38 @@
             startActivity(new Intent(this, Confirm_AppLock.class));
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own texts; what is kept here is the step the screen was on, the
+        // inquiry rows that only exist in memory and the tab that was showing.
+        outState.putBoolean(STATE_IS_PAYMENT, isPayment);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        if (isPayment && inquiryDetails != null) {
+            outState.putStringArrayList(STATE_INQUIRY_KEYS, new ArrayList<String>(inquiryDetails.getKeys()));
+            outState.putStringArrayList(STATE_INQUIRY_VALUES, new ArrayList<String>(inquiryDetails.getValues()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has shown the lookup form and after super has put the texts back
+        // into the views, so the payment step is rebuilt on top of the restored inputs.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_PAYMENT, false)) {
+            restoreInquiryResult(savedInstanceState.getStringArrayList(STATE_INQUIRY_KEYS),
+                    savedInstanceState.getStringArrayList(STATE_INQUIRY_VALUES));
+        }
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab savedTab = tabLayout.getTabAt(selectedTab);
+        if (selectedTab == 1 && savedTab != null) {
+            savedTab.select();
+            // select() only reports a reselection when the tab is already current, so the
+            // passenger panel is shown directly as well.
+            showPassengerPayment();
+        }
     }
 
     @Override
@@ -459,6 +505,8 @@
         card_expDate_layout.setVisibility(View.GONE);
         card_expDate_layout.setHint("");
         isPayment = false;
+        // Back on the lookup step, so the rows of an earlier inquiry are no longer kept
+        inquiryDetails = null;
     }
 
     /**
@@ -537,6 +585,32 @@
         details.setKeys(keys);
         details.setValues(values);
         return details;
+    }
+
+    /**
+     * Rebuilds the payment step from the inquiry rows kept in the saved state. Falls back to the
+     * lookup form when the rows are missing, so the user can send the inquiry again.
+     */
+    private void restoreInquiryResult(ArrayList<String> keys, ArrayList<String> values) {
+        if (keys == null || values == null || keys.isEmpty()) {
+            showDriverInfo();
+            return;
+        }
+        DetailsForPay details = new DetailsForPay();
+        details.setKeys(keys);
+        details.setValues(values);
+        inquiryDetails = details;
+        getDetailsFromParcelable(details);
+        // prepareDriverPaymentLayout may fill the card fields itself through GetEntities.getPANs,
+        // and its card watcher blanks the expiry on every card change, so the texts the views got
+        // back are read first and written again afterwards, card before expiry.
+        String restoredPan = txtCardNumber.getText().toString();
+        String restoredExpDate = txtExpDate.getText().toString();
+        prepareDriverPaymentLayout();
+        if (restoredPan.length() > 0) {
+            txtCardNumber.setText(restoredPan);
+            txtExpDate.setText(restoredExpDate);
+        }
     }
     //endregion
 
@@ -645,6 +719,8 @@
             // once isPayment is true goes to the result screen like an error.
             if (!inquiryError && !isPayment) {
                 DetailsForPay details = getDetailsFormInquiry(jsonString);
+                // Kept so onSaveInstanceState can store the rows for a recreated screen.
+                inquiryDetails = details;
                 // Called for its effect of filling detailsList; the returned text is not used.
                 getDetailsFromParcelable(details);
                 prepareDriverPaymentLayout();
